The discovery screen's layout has an image meant for the case where the device list is empty, but the binding never connects that image to the list. Today every screen using it has to check the adapter itself and flip the image and the list visible or hidden by hand, and keep doing so as results arrive or are cleared. We want an opt-in way to let the list show the image by itself whenever it has no items, and to undo that again. Screens that already manage the image themselves must behave exactly as now.

Right now the holder finds `list_empty` and `output` and stores them as two unrelated fields. Nothing in `bind` or the constructor ties them together, so `listEmpty` only ever has the visibility the layout gives it or whatever a caller sets afterwards. The file's own header describes the pair as "an empty-list image and a ListView", so the layout clearly intends them to work as a pair, and the binding is the one place that holds both references.

`ListView` already has this behaviour through the `AdapterView` empty-view mechanism. Once `setEmptyView` is given a view, the list shows that view and hides itself while it has no adapter or an empty adapter. It swaps back whenever the adapter's data set changes, because the list's data set observer re-checks the empty state. So I don't need any observer or visibility bookkeeping of my own. The binding only has to hand `listEmpty` to `output`, and report whether that link is in place.

The obvious shortcut is to call `output.setEmptyView(listEmpty)` unconditionally in `bind` or the constructor. I am not doing that. Whoever uses this binding today probably shows and hides `listEmpty` by hand. With an automatic link, the list would override those calls the next time the adapter changed, and it would also hide the list itself while it is empty. That is a visible change for screens that never asked for it. So the link is opt-in, through one method taking a boolean, plus a query that compares `output.getEmptyView()` with `listEmpty`. Keeping the state on the list itself, rather than in a boolean field in the holder, means the query can't drift if someone calls `setEmptyView` on `output` directly.

Consider a fresh binding with no adapter set. Today `listEmpty` and `output` keep their layout visibility. After enabling the link, the list applies its empty state immediately, so `listEmpty` becomes VISIBLE and `output` becomes GONE. If the caller then sets an adapter holding three discovered devices, the list sees a non-empty adapter, shows itself and sets `listEmpty` to GONE. If the adapter is later cleared and notified, the image comes back without further code.

Disabling needs care. Passing null to `setEmptyView` makes the list visible again, but it does not touch the old empty view. The image keeps the visibility it last had, which may well be GONE. I document that rather than forcing a visibility, because the binding doesn't know what the caller wants the image to look like afterwards. A second edge case is when a caller has installed some other view as the list's empty view. Disabling must not wipe that, so the null is only passed when the current empty view is `listEmpty`. Enabling replaces any other empty view, which is what asking for it means.

One side effect is worth stating: while linked and empty, `output` is GONE rather than merely empty. Other views constrained to the list inside the ConstraintLayout probably resolve against a gone widget during that time. That is standard empty-view behaviour and one more reason not to turn it on for everyone.

Beyond the new pair of methods, the comments have to keep up. The header should say that `bind` leaves the two views unlinked and how to opt in. The `listEmpty` field should say who controls its visibility once linked. A short comment in `bind`, next to where the holder is built, should record that the empty view is deliberately not set there. `bind`'s lookups, its missing-view message, the inflate overloads and all existing fields and names stay untouched, so every caller gets the same object with the same behaviour.

A test should pin down four things. A freshly bound holder reports the link as off, and `output.getEmptyView()` is null. After enabling with no adapter, `listEmpty` is VISIBLE and `output` is GONE. After disabling, `output` is VISIBLE, the query is false, and `listEmpty` keeps its last visibility. Disabling while a different empty view is installed leaves that view in place.

@@ -3,6 +3,8 @@
  * ListView inside a ConstraintLayout root. The inflate overloads create the tree and delegate to
  * bind. bind requires all five children, guidelines included, before building the holder.
  * relativeLayout2 is not looked up: it is the root itself, so it and getRoot return one object.
+ * bind does not link listEmpty to output. setEmptyImageEnabled opts in to letting the list show
+ * the image, and hide itself, while it has no items.
  */
 package com.example.shawal.dummy.databinding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final Guideline guideline12;
 
+  /**
+   * Keeps the visibility the layout or the caller gives it until {@link #setEmptyImageEnabled}
+   * links it to {@link #output}. From then on the list decides when it is shown.
+   */
   @NonNull
   public final ImageView listEmpty;
 
@@ -65,6 +71,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hands {@link #listEmpty} to {@link #output} as its empty view, or takes it back.
+   *
+   * <p>While enabled, the image is shown and the list is hidden whenever the list has no adapter
+   * or an empty one. The two swap back as soon as the adapter reports items. The current adapter
+   * state is applied at once. Disabling makes the list visible again but leaves the image with
+   * whatever visibility it last had, so callers that want it hidden must hide it afterwards.
+   * Disabling does nothing when some other view is the list's empty view.
+   */
+  public void setEmptyImageEnabled(boolean enabled) {
+    if (enabled) {
+      output.setEmptyView(listEmpty);
+    } else if (output.getEmptyView() == listEmpty) {
+      output.setEmptyView(null);
+    }
+  }
+
+  /** Returns whether {@link #listEmpty} is currently the empty view of {@link #output}. */
+  public boolean isEmptyImageEnabled() {
+    return output.getEmptyView() == listEmpty;
   }
 
   @NonNull
@@ -122,6 +150,9 @@
         break missingId;
       }
 
+      // The empty view of output is deliberately left unset here, so callers that toggle
+      // listEmpty themselves are unaffected. setEmptyImageEnabled opts in to the link.
+
       // The cast happens only after all five children are found. A root that is not a
       // ConstraintLayout throws ClassCastException.
       ConstraintLayout relativeLayout2 = (ConstraintLayout) rootView;
